In CustomerActionsScripting, getResultFromScript spells out the same "true" check separately for END_VISIT, START_ACTION and CANCEL_VISIT, so a change to that rule could miss one of them. State the shared rule once and make the method shorter, with every operation giving the same result as today.

getResultFromScript picks a branch by enumerator, and three of its branches have identical bodies: when calledFrom is not null, return whether it equals "true" ignoring case. The comment above them already describes END_VISIT, START_ACTION and CANCEL_VISIT as one rule, yet the code states it three times, with CANCEL_VISIT sitting apart from the other two, after the END_VISIT_SUCCESSFULL handling. Someone adjusting how a yes is recognised could easily change two copies and leave cancelling a visit on the old reading.

I put the three operations into a single condition in front of one copy of the check. I could instead test only for END_VISIT_SUCCESSFULL and treat everything else as the yes or no case, which is shorter still. But a null enumerator currently matches no branch and goes to the base class, and a catch-all would quietly claim it, as it would any operation added to the enum later. Naming the three keeps that fall-through intact and matches the comment, which stays accurate as it stands.

The END_VISIT_SUCCESSFULL branch has a smaller repetition of its own: both arms of an if/else call setJavaMethodParameters and differ only in the argument. Choosing the argument inside one call says the same thing, and since both values are strings, the call resolves to the same method as before. The branch still returns true for any non-null result.

With CANCEL_VISIT, "TRUE" gives true and "yes" gives false both before and after; a null result skips the inner check and reaches super.getResultFromScript either way. With END_VISIT_SUCCESSFULL, "True" sets the parameter to "false" and "abc" sets it to "abc", again in both forms. A test should pin those values for each of the four operations, plus the null result, because the null path is the one most easily lost when branches are merged. Callers go through executeScript, whose signature is not involved, so nothing changes for them.

@@ -166,11 +166,9 @@
         // For END_VISIT, START_ACTION and CANCEL_VISIT, a non-null result counts as true only when
         // it equals "true" ignoring case, e.g. "TRUE" gives true and "yes" gives false; a null
         // result falls through to the base class.
-        if(enumerator == ScriptingEnum.END_VISIT) {
-            if (calledFrom != null) {
-                return calledFrom.equalsIgnoreCase("true");
-            }
-        } else if(enumerator == ScriptingEnum.START_ACTION) {
+        if(enumerator == ScriptingEnum.END_VISIT
+                || enumerator == ScriptingEnum.START_ACTION
+                || enumerator == ScriptingEnum.CANCEL_VISIT) {
             if (calledFrom != null) {
                 return calledFrom.equalsIgnoreCase("true");
             }
@@ -179,16 +177,8 @@
             // Java method parameter instead: "true" becomes "false", and anything else passes
             // unchanged, e.g. "abc" stays "abc".
             if (calledFrom != null) {
-                if(!calledFrom.equalsIgnoreCase("true")) {
-                    setJavaMethodParameters(calledFrom);
-                } else {
-                    setJavaMethodParameters("false");
-                }
+                setJavaMethodParameters(calledFrom.equalsIgnoreCase("true") ? "false" : calledFrom);
                 return true;
-            }
-        }else if(enumerator == ScriptingEnum.CANCEL_VISIT) {
-            if (calledFrom != null) {
-                return calledFrom.equalsIgnoreCase("true");
             }
         }
         return super.getResultFromScript(calledFrom);
